When the lifecycle effect starts and registering its observer fails partway, for instance because the observer throws while it is brought up to the owner's current state, the caller gets the exception but no disposable. The observer can then stay attached to the owner's lifecycle with nothing able to detach it, and it keeps the view model alive for as long as the owner lives.

A failed start should leave no observer from that run on the lifecycle, and the caller should still receive the original failure. Successful starts must behave exactly as they do now.

The effect body does two things that belong together: it adds a UriNavigator to the owner's lifecycle, and it wraps owner and navigator in a LifecycleObserverDisposable. The disposable is the only handle for undoing the registration that leaves this branch. Today the two steps simply follow each other, with nothing covering the case where the first one takes effect and then throws.

That case is real because addObserver is not a plain insertion. The stock lifecycle registry stores the observer first and then replays events to it until it reaches the owner's current state, all inside the same call. If the observer throws during that replay, the exception leaves addObserver with the observer already stored. The assignment to disposableEffectResult never happens, so Compose has no result to dispose of later.

Take an owner that is already resumed and a navigator that throws an IllegalStateException on ON_START. Under the present lines, addObserver stores the navigator, delivers ON_CREATE, delivers ON_START and throws. The caller sees the IllegalStateException, no disposable exists, and the navigator remains on the lifecycle. Since it is built from the store and the key, it probably holds both, so the SessionViewModel17 stays reachable through the owner. I make no claim about whether it receives further events after that; being retained with no way out is enough of a fault.

With the new lines the same input runs the same way up to the throw. The failure is then caught, removeObserver is called on the same Lifecycle object that accepted the navigator, and the same IllegalStateException instance is rethrown. The caller still sees its failure, but the lifecycle no longer holds that navigator. For a plain success, say an owner in the created state and a navigator that handles ON_CREATE quietly, addObserver returns, the disposable is built from the same owner and navigator, and it comes back as before.

The existing comment suggests another route: build the disposable first and call its dispose method when registration fails. I prefer not to. It would tie the cleanup to whatever LifecycleObserverDisposable does on disposal, which I would have to check, while removeObserver is the direct counterpart of the call that failed. Keeping the present order also keeps the stated guarantee that a returned result always refers to an observer that has been added. Because the construction sits in the same guarded block, a failure there is undone too.

Swallowing the failure and returning a disposable anyway would be worse. The screen would appear to be observing the lifecycle when it is not, and an error that surfaces today would vanish. I know that the point list screen starts this effect with its view model, text and lifecycle owner under a constant effect key, so a silent failure would probably not be retried by a later recomposition either. The exception has to keep propagating.

The cleanup call can fail as well. Off the main thread, the stock registry rejects addObserver and then rejects removeObserver for the same reason. If the second exception escaped, it would hide the first, so I attach it to the original as a suppressed exception. A throwable may not suppress itself, and Java answers that with an IllegalArgumentException, so the attachment is skipped when both are the same object. In the case where addObserver refuses before storing anything, removing an unknown observer does nothing on the stock registry.

I catch Throwable rather than only RuntimeException, because an Error raised in the observer strands it just as surely, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged needs no throws clause here, since neither the registration nor the constructor declares a checked exception. Fetching the lifecycle stays outside the guarded block: if getLifecycle itself throws, nothing has been added yet.

Two comments need to follow the behaviour. The one on the branch says that every run registers an observer paired with its own disposable, which holds only for runs that succeed, so it should also say what a failed run leaves. The header describes the sequence of a run and should mention the failure path. Constructor, fields and dispatch codes need no change, so existing construction of the effect is unaffected.

A test should use a real lifecycle registry moved to the resumed state and an observer that throws during replay, then assert that the same exception instance comes out and that the observer count is back to its earlier value. A second test wants a fake Lifecycle whose addObserver and removeObserver both throw, checking that the first exception arrives with the second as suppressed, and that throwing one shared instance from both does not turn into an IllegalArgumentException. A third should pin the success path: one observer added, none removed, and a disposable returned.

@@ -2,7 +2,8 @@
  * Serves as a disposable-effect body that ties a UriNavigator, built for a store and key, to a
  * LifecycleOwner. Running the effect checks the scope, creates the navigator and adds it as an
  * observer of the owner's lifecycle. It then returns a LifecycleObserverDisposable that holds the
- * owner and the observer. A static helper forwards a store, key, owner and event to
+ * owner and the observer. If the registration fails, the observer is removed again and the failure
+ * reaches the caller. A static helper forwards a store, key, owner and event to
  * LifecycleRelay.handleLifecycleEvent. Calls reach handle through invoke or dispatch, and handle
  * reduces the code modulo a value mixed from KeyMixer.secureNextInt().
  */
@@ -36,12 +37,31 @@
         }
     }
 
+    /**
+     * Takes the observer off the lifecycle after a failed registration. A second failure here is
+     * attached to the first one, so the original cause is what the caller gets.
+     */
+    private static void removeAfterFailure(
+            Lifecycle lifecycle,
+            UriNavigator observer,
+            Throwable failure) {
+        try {
+            lifecycle.removeObserver(observer);
+        } catch (RuntimeException removalFailure) {
+            // A throwable cannot suppress itself.
+            if (removalFailure != failure) {
+                failure.addSuppressed(removalFailure);
+            }
+        }
+    }
+
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         DisposableEffectResult disposableEffectResult;
         switch (i1) {
-            // Each run creates a new observer, so repeated runs register separate observers, each
-            // paired with its own disposable.
+            // Each run creates a new observer, so repeated runs that succeed register separate
+            // observers, each paired with its own disposable. A run that fails has no disposable,
+            // so its observer is removed before the failure is passed on.
             case 1:
                 DisposableEffectScope scope = (DisposableEffectScope) objArr[0];
                 short nextInt = (short) (SaltSource.nextInt() ^ 0xfffffcc4);
@@ -59,13 +79,7 @@
                 SessionViewModel17 store = this.store;
                 String key = this.key;
                 UriNavigator provider = new UriNavigator(store, key);
-                LifecycleOwner owner = this.lifecycleOwner;
-                // Registration happens before the disposable is built, so the returned result
-                // always refers to an observer that has already been added.
-                owner.getLifecycle().addObserver(provider);
-                disposableEffectResult = new LifecycleObserverDisposable(
-                        owner,
-                        provider);
+                disposableEffectResult = observeLifecycle(this.lifecycleOwner, provider);
                 break;
             // Casts the single argument to a DisposableEffectScope and dispatches again under
             // another code.
@@ -78,6 +92,27 @@
                 return super.dispatch(i1, objArr);
         }
         return disposableEffectResult;
+    }
+
+    /**
+     * Adds the observer to the owner's lifecycle and returns the disposable that pairs the two.
+     * When this fails, the observer is taken off the lifecycle again and the failure is rethrown.
+     */
+    private static DisposableEffectResult observeLifecycle(
+            LifecycleOwner owner,
+            UriNavigator observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        try {
+            // Registration happens before the disposable is built, so the returned result always
+            // refers to an observer that has already been added.
+            lifecycle.addObserver(observer);
+            return new LifecycleObserverDisposable(owner, observer);
+        } catch (Throwable failure) {
+            // addObserver replays earlier events to the observer, so it can throw with the
+            // observer already registered.
+            removeAfterFailure(lifecycle, observer, failure);
+            throw failure;
+        }
     }
 
     public LifecycleEffect3(
